The dropdown list gives callers no way to show which entry is the current choice, so someone reopening it cannot tell what is already picked. Let callers mark one row by its index, or none. Popups that do not ask for this must look as they do today.

Each pass of the loop in populateItems builds an itemView, hands it to layoutList.addView and then lets go of it. The fields hold the titles and the lazy binding, but nothing that leads back to a particular row. Once the rows are in the layout, a caller with a current index has nowhere to pass it. Callers construct the popup from the activity and the items and then configure it through setters such as setItemClickListener and setArrowVisible, so a setter that works after construction fits how they already use it.

I keep the row views in a list, in title order, and add setSelectedPosition, which repaints them. Walking the children of layoutList would avoid the extra field, but it would tie the index to whatever else that layout may contain, which still has to be checked; my own list holds only rows. A constructor parameter would be the other route, but the existing callers pass two arguments and a setter leaves them alone. The list has an initializer on its declaration, so it exists before the constructor body runs and can be filled from there.

With three titles, there is currently no call that makes row 1 stand out. With the new method, setSelectedPosition(1) gives row 1 the background -1118482, a light grey, and rows 0 and 2 get -1, opaque white. A following setSelectedPosition(2) moves the grey and turns row 1 white again, because every row is painted on each call. Passing -1, or 3, matches no row and clears the mark without throwing, which suits a caller that has no choice yet.

If the method is never called, no row is repainted. White is probably what the rows are built with, and that is worth confirming, since an unmarked row should look the same before and after. A test should pin down the marked row, moving the mark, clearing it with -1, and an empty title list.

@@ -44,6 +44,9 @@
     public final ArrayList<String> titles;
     @NotNull
     public final Lazy binding$delegate;
+    // Row views in title order, so that a row can be restyled after it has been added.
+    @NotNull
+    public final ArrayList<AppCompatTextView> itemViews = new ArrayList<>();
 
     public ListPopupWindow(@NotNull final FragmentActivity activity, @NotNull final ArrayList<String> titles) {
         super();
@@ -131,10 +134,22 @@
                 params.bottomMargin = displayUtils.dp2px(this.activity, 1.0f);
             }
             this.getBinding().layoutList.addView(itemView, params);
+            this.itemViews.add(itemView);
             index = nextIndex;
         }
         final ListPopupWindow popupWindow = this;
         this.setOnDismissListener(() -> restoreWindowAlpha(popupWindow));
+    }
+
+    /**
+     * Marks the row at the given index as the current choice with a light grey background and
+     * paints every other row white. An index that matches no row, such as -1, clears the mark.
+     */
+    public final void setSelectedPosition(final int selectedPosition) {
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            // -1118482 is 0xFFEEEEEE, -1 is opaque white.
+            this.itemViews.get(i).setBackgroundColor(i == selectedPosition ? -1118482 : -1);
+        }
     }
 
     public final void setItemClickListener(@Nullable final Function1<? super Integer, Unit> itemClickListener) {
